The home book test and its tap helpers break badly on edge cases. The test's seven-year-old is born on March 1 of the year seven years back. Run in January or February, that user is still six, so the level check depends on the calendar.

The helpers are shared with the activation tests. On a page without the book list, openBook and clickRow fail with a bare NullPointerException. A row index outside the list reaches the adapter unchecked.

The birthday should give age seven on any day. The helpers should fail with readable assertion messages, and a test should cover these cases.

The main test builds a new user by opening the date dialog and calling updateDate with the current year minus 7, month 2 and day 1. The comment explains that month 2 is March because Calendar months count from 0. The test's own summary then says this is a new user of 7, and it asserts that the home screen lists the Level 3 books with "Level 3" highlighted.

That only holds once March 1 has passed in the current year. On a run in January or February, a user born on March 1 seven years back is six by any exact age calculation. If the app works out age from the full date, the test would expect Level 3 for a six-year-old and fail, depending only on the day it runs.

I want a birthday that gives age seven under both likely ways of counting age. That is the exact date difference and the plain difference of years. January 1 of the current year minus 7 meets both. The year difference is always 7, and January 1 has always arrived by today, so the exact age is 7 as well. On January 1 itself the user turns seven that day.

Moving the date further back, such as six months before today, would make the year difference 8 for part of the year. So I keep the year arithmetic as it is and only change the month from 2 to 0. I also rewrite the comment, because it explains March and would otherwise be false.

The second weakness is in the shared helpers. openBook and clickRow both start with a.findViewById(R.id.contentListView) and use the result at once. openBook calls list.getCount(), and clickRow calls list.getAdapter(). When the current page has no such list, both throw a NullPointerException that names neither the book nor the row. This can happen while a detail page or a unit list is still in front.

openBook already reports a book that is not in the list by throwing an AssertionError with the book's name. The missing-list case should fail in the same readable way. I make openBook throw an AssertionError whose message starts with the name and adds "(no book list on" plus the activity's simple class name. For a plain Activity and "Hello, Friends", the message is "Hello, Friends (no book list on Activity)" instead of an NPE. The not-found message stays exactly the name, so nothing that relies on it changes.

clickRow is public and takes any index. Today a negative index or one at or past list.getCount() goes straight to the adapter's getView. That gives whatever the adapter does, typically an index exception from the backing array, with no hint of which row was meant.

I add two checks before the tap. A missing list throws "row i (no list on ActivityName)". An index with i < 0 or i >= list.getCount() throws "row i of count". With two rows, clickRow(a, 2) fails with "row 2 of 2" and clickRow(a, -1) with "row -1 of 2". Before, both would have failed inside getView.

The bound uses the list's count rather than the adapter's. openBook loops exactly over 0 to list.getCount() - 1, so every index it passes is still accepted. Both openBook calls in the activation tests, with "Hello, Friends" and with a chosen book, keep going through the same tap path.

I considered having the helpers return a boolean or null instead of throwing. But view and openBook already signal failure with AssertionError. The activation tests call openBook as a statement and expect a failure to end the test. A quiet return would let those tests go on with the wrong screen, so throwing with a clearer message fits better.

The new behaviour needs its own test, and it should not need the whole login and activation flow. I build a plain Activity with Robolectric.buildActivity(...).setup().get(). It has no contentListView, so openBook and clickRow must both give the new messages. Then I set a ListView with the id R.id.contentListView as its content. Its ArrayAdapter holds the two strings "Seasons" and "At School", using the platform's simple_list_item_1 layout.

That page pins down three edge cases. openBook(bare, "Seasons") must fail with just "Seasons", because only Book items are ever matched by name, never plain strings with the same text. clickRow with 2 and with -1 must give the bounds messages. A valid tap on row 1 must still reach the item click listener with position 1. That last check guards against a bound that is too strict, such as rejecting the last row.

ListView takes its count from the adapter in setAdapter. performItemClick calls the listener with no choice mode set. So this works without a layout pass.

To read the failure text, I add a small private helper. It runs a Runnable, returns the message of the AssertionError it throws, and fails with "no failure" if nothing was thrown. The AssertionError for that last case is created outside the try, so the helper cannot catch its own failure. The lambdas capture only the effectively final activity, as the existing AppRun.until lambdas do.

The new test needs two imports, android.widget.ArrayAdapter and org.robolectric.Robolectric. Both come from libraries the file already uses. I leave highlighted, view and shown alone. Making highlighted stricter about several highlighted labels could break the existing assertions if pages the user cannot see keep a styled label.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,8 +65,9 @@
         ((EditText) form.findViewById(R.id.etName)).setText("Tom");
         form.findViewById(R.id.etBirthdy).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // A birth year seven years back; month 2 is March, because Calendar months count from 0.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 7, 2, 1);
+        // January 1 seven years back (Calendar months count from 0): that day has always passed, so the user is 7
+        // whatever today's date is, where March 1 would give a user of 6 in January and February.
+        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 7, 0, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date callback run on the main looper before the form is submitted.
         ShadowLooper.idleMainLooper();
@@ -127,10 +130,48 @@
         assertEquals(0, Screen.list(home).getCount());
     }
 
+    /** The tap helpers fail with a message naming what is missing: a page with no book list, a book that is not
+     *  listed, and a row outside the list. A row inside the list is still tapped. */
+    @Test
+    public void helpersRejectMissingRows() {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        // No list on the page: the book or row is named instead of a NullPointerException.
+        assertEquals("Hello, Friends (no book list on Activity)", failure(() -> openBook(bare, "Hello, Friends")));
+        assertEquals("row 0 (no list on Activity)", failure(() -> clickRow(bare, 0)));
+
+        ListView list = new ListView(bare);
+        list.setId(R.id.contentListView);
+        list.setAdapter(new ArrayAdapter<>(bare, android.R.layout.simple_list_item_1, new String[]{"Seasons", "At School"}));
+        bare.setContentView(list);
+        // Rows that are not Book items are never matched by name, even with the same text.
+        assertEquals("Seasons", failure(() -> openBook(bare, "Seasons")));
+        // Rows past either end are refused before the adapter is asked for them.
+        assertEquals("row 2 of 2", failure(() -> clickRow(bare, 2)));
+        assertEquals("row -1 of 2", failure(() -> clickRow(bare, -1)));
+
+        // The last row is still inside the list and is tapped.
+        final int[] tapped = {-1};
+        list.setOnItemClickListener((parent, row, position, id) -> tapped[0] = position);
+        clickRow(bare, 1);
+        assertEquals(1, tapped[0]);
+    }
+
+    /** Runs r and returns the message of the AssertionError it throws; fails if it throws none. */
+    private static String failure(Runnable r) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure");
+    }
+
     /** As AppRun.home; also the host pauses the login screen the app left (Robolectric does not), which ends its
      *  code countdown thread (it would post into the next test). */
     public static void openBook(Activity a, String name) {
         ListView list = a.findViewById(R.id.contentListView);
+        // A page without the book list is reported with the book's name instead of failing on a null list.
+        if (list == null) throw new AssertionError(name + " (no book list on " + a.getClass().getSimpleName() + ")");
         // Only Book items are compared by name; if none matches, an AssertionError naming the book
         // is thrown.
         for (int i = 0; i < list.getCount(); i++)
@@ -141,9 +182,12 @@
         throw new AssertionError(name);
     }
 
-    /** Taps row i of the page's list. */
+    /** Taps row i of the page's list; a page without the list, or a row outside it, fails with a message naming
+     *  the row. */
     public static void clickRow(Activity a, int i) {
         ListView list = a.findViewById(R.id.contentListView);
+        if (list == null) throw new AssertionError("row " + i + " (no list on " + a.getClass().getSimpleName() + ")");
+        if (i < 0 || i >= list.getCount()) throw new AssertionError("row " + i + " of " + list.getCount());
         // The row view is built by the adapter, and its position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
